The update prompt can always be dismissed. The close button sends the user home, so there is no way to require an update, for example when an old version can no longer talk to the backend. I want an opt-in mode, chosen by the launching screen through a boolean intent extra named "force_update", where the user cannot skip the update. In that mode the prompt should say the version is required, should not offer the way home, and Back should leave the app rather than close the prompt. Without the extra, the screen should behave exactly as it does now.

Today onCreate reads "version_name" from the intent extras, shows "Version X Available Now" and wires both buttons to onClick. The btn_update branch opens the store listing and falls back to the web listing. The btn_close branch logs an event, starts HomeActivity and finishes the prompt. Nothing in the screen can decide that closing is not allowed. Every launch offers the same two choices, and a user on a version that must be replaced can tap close and carry on.

The simplest signal is one more extra beside "version_name". The intent already carries the version that way, and SplashActivity builds it. A boolean read with getBoolean("force_update", false) defaults to false when the key is missing. Because of that default, the current launch path, which probably sets only "version_name", keeps its present behaviour. I store the value in a public field, forceUpdate, next to the other public view fields, so the test can check the mode the same way it already reads versionText and clicks the buttons.

In forced mode the close button is set to View.GONE instead of being disabled. A greyed button that does nothing looks broken, and hiding it makes the only choice clear. The text changes to "Version X Required to Continue" so the user knows why only one button is left. When the flag is absent, the else branch keeps the original "Version X Available Now" string exactly. The existing test expects "Version 1.10 Available Now" for a normal launch, so that must still hold.

A hidden button can still receive performClick, and a test calls exactly that on closeButton. I also want onClick to refuse the way home in forced mode, and not rely only on visibility. So the btn_close case checks forceUpdate first and breaks out before any logging or navigation. No home_screen_event is logged for a click that did nothing, which keeps the analytics honest. The btn_update case stays as it is, because it is the action we want in both modes.

Back is the other way out. Without an override, Back finishes this activity and shows whatever is below it in the task. That is probably nothing, or the launcher, if the splash screen finishes itself, but I should not count on that. In forced mode I call finishAffinity(), which closes this activity and any others of the app beneath it in the task. The user can leave the app but cannot get past the prompt. I considered swallowing Back entirely, but a screen that ignores Back feels stuck, and leaving the app is the honest result of declining a required update. In normal mode, onBackPressed calls super, so Back behaves as before.

Two examples. A launch with version_name "1.10" and no force_update gives "Version 1.10 Available Now", both buttons visible, and close opening HomeActivity, the same as now. A launch with version_name "1.10" and force_update true gives "Version 1.10 Required to Continue" and a hidden close button. A close click then does nothing and logs nothing, and Back closes the app. Today that second intent would ignore the extra and produce the first result.

Some points are left alone on purpose. If the user comes back from the store without updating, the prompt is still there in forced mode, which is what we want, so no onResume logic is needed. The extras are still read without a null check. The comment there already says the launching intent must carry extras, and that contract is unchanged. The file header describes the screen's behaviour, so it gets a short paragraph about the new extra to stay accurate.

A test should launch with force_update true and check three things: the required-version text, that closeButton's visibility is GONE, and that performClick on closeButton starts no activity and leaves the prompt unfinished. Another case should check that Back in forced mode finishes the activity. The existing test for the ordinary launch should pass unchanged, since it never sets the extra.

@@ -3,6 +3,10 @@
  * open the store listing or continue to home. onCreate binds the views and registers the activity
  * as the click listener for both buttons. onClick logs a Firebase event for either choice before
  * acting on it.
+ *
+ * When the launching intent also sets the boolean extra "force_update", the prompt cannot be
+ * dismissed: the close button is hidden, close clicks are ignored and Back leaves the app instead
+ * of revealing whatever was behind this screen.
  */
 package com.eltera.findjobs;
 
@@ -25,6 +29,8 @@
     public ImageButton closeButton;
     public TextView versionText;
     public FirebaseAnalytics firebaseAnalytics;
+    // True when the launching intent asks for an update that may not be skipped.
+    public boolean forceUpdate;
 
     @Override
     public void onClick(View v) {
@@ -41,6 +47,10 @@
                 }
                 break;
             case R.id.btn_close:
+                if (forceUpdate) {
+                    // The button is hidden in this mode; ignore any click that still arrives.
+                    break;
+                }
                 Intent updates = new Intent(getApplicationContext(), HomeActivity.class);
                 Bundle bundle = AnalyticsParams.forItem("home", "Home App by Update");
                 firebaseAnalytics.logEvent("home_screen_event", bundle);
@@ -68,11 +78,28 @@
         // version_name set.
         Bundle bundle = getIntent().getExtras();
         String source = bundle.getString("version_name");
-        versionText.setText("Version " + source + " Available Now");
+        // Absent for the ordinary prompt, so the close button stays available by default.
+        forceUpdate = bundle.getBoolean("force_update", false);
+        if (forceUpdate) {
+            versionText.setText("Version " + source + " Required to Continue");
+            closeButton.setVisibility(View.GONE);
+        } else {
+            versionText.setText("Version " + source + " Available Now");
+        }
 
 // Adding button click event listener
         closeButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            // Skipping the update is not allowed, so Back closes the app rather than this screen.
+            finishAffinity();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
